A gas recharge save template with an unrecognised recharge type still saves its instruction. The type is only checked in `afterExec`, which runs after the base exec has saved the instruction. The template then throws the invalid-source-type error, but the saved instruction is left behind and no charge record is marked finished.

An unknown type (or a missing type key) should be rejected before any instruction is saved, so that a failed recharge leaves nothing behind. Known types must still update the same charge record through the same SQL builder as today.

Today `afterExec` first calls `super.afterExec()`. It then reads `getEntity().get("type")` and switches on the string to choose one of four `CompatTools` update builders. The default branch throws `WebmeterException` with `INVALID_RECHARGE_SOURCE_TYPE`. The comment above the switch admits the flaw: exec calls `afterExec` only after the save, so when the default branch or a missing `type` key fails, the instruction already exists. The error is correct, but it comes too late to keep the data consistent.

The cause is the timing of the check. The type is fixed when the template is built, since it comes from the entity the builder supplies. Nothing about it depends on the save, so it can be checked as soon as the template exists.

I want to resolve the type once, in the constructor, right after `super(builder)`. The constructor stores the result in a private final field holding a small private enum of four update kinds. Those kinds mirror the four existing branches: charge, cancel charge, adjust money and supply gas.

The mapping from label to kind moves into a private static resolver. It keeps exactly today's groupings:
- "充值", "退费" and "充值/退费" map to charge.
- "冲正" maps to cancel charge.
- "补费扣费" maps to adjust money.
- "换表补气" and "补扣费/换表" map to supply gas.

The resolver's default branch throws the same `WebmeterException` with the same code and the same "充值源信息：" message. `afterExec` then switches on the resolved kind and calls the same `CompatTools` method with `getDataId()`, as before. An enum switch that covers every constant needs no default in a void method.

I considered two alternatives:
- Overriding exec to check before delegating. I don't know its exact signature, and guessing it risks breaking the contract.
- Pre-building the SQL string in the constructor. `getDataId()` may only be reliable later, so I keep the SQL built in `afterExec`, where it is built now. Only the label lookup moves earlier.

This relies on `getEntity()` already working after `super(builder)`. The builder supplies the entity, so that is probably so, but the base constructor still has to be checked.

The caller-visible change is when the failure happens. `Templates.buildSaveGasRechargeTemplate` now throws the `WebmeterException` for an unknown type, or the `JSONException` for a missing key, while building the template. Before, the failure came during execution after the save. The exception types and message text stay the same.

Two edge cases deserve attention. First, a JSON null type still becomes the string "null" through `String.valueOf`, so it is rejected as before, just earlier. Second, the type is now read once at construction. If something rewrote the entity's type between building and executing, the later value would no longer count. I don't expect that for a save instruction, but it is a deliberate narrowing. The file header comment describes `afterExec` as reading the type, so it has to be corrected too.

Two examples show the difference.
- Type "预付": today the template builds, the instruction is saved, and then `afterExec` throws `WebmeterException` with "充值源信息：预付", leaving the saved instruction. After the change, construction throws that same exception and exec never runs.
- Type "冲正": under both versions, `afterExec` runs `CompatTools.getUpdateCancelChargeMeterSql(getDataId())` after the base after-step.

A test should pin down four things:
- Building with an unknown type throws the business exception, and no instruction is saved.
- A missing `type` key fails at construction.
- Each of the seven labels still reaches its existing builder.
- `super.afterExec()` still runs before the update.

@@ -1,8 +1,9 @@
 /*
  * Save-instruction template for gas recharge that, once the base exec has saved the instruction,
- * marks the matching charge record as finished. afterExec reads the entity's type value and picks
- * one of four CompatTools SQL builders, each given the template's dataId. It then runs that
- * statement through the inherited SqlServer.
+ * marks the matching charge record as finished. The constructor reads the entity's type value and
+ * resolves which of four CompatTools SQL builders applies, rejecting unknown types before anything
+ * is saved. afterExec then builds that statement with the template's dataId and runs it through
+ * the inherited SqlServer.
  */
 package com.telvalia.webmeter.common.template.member.saveInstruct;
 
@@ -26,8 +27,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SaveGasRechargeTemplate.class);
 
+    /**
+     * 充值类型对应的充值完成标识更新方式，构造时即确定
+     */
+    private final RechargeKind rechargeKind;
+
     public SaveGasRechargeTemplate(SaveInstructTemplateBuilder builder) {
         super(builder);
+        // 在保存指令之前校验充值类型，避免无效类型留下已保存的指令。
+        // A missing type key throws a JSONException here, before exec runs.
+        this.rechargeKind = resolveRechargeKind(String.valueOf(getEntity().get("type")));
     }
 
     @Override
@@ -35,33 +44,49 @@
         // Runs first so any base after-step happens before the type switch.
         super.afterExec();
         // 根据不同的充值类型在不同的实体上更新充值完成标识
-        String type = String.valueOf(getEntity().get("type"));
-        // Several labels share a branch, e.g. 退费 falls through to the same update as 充值. A missing
-        // type key throws a JSONException, and an unlisted value throws a WebmeterException;
-        // because exec calls afterExec only after the save, the instruction already exists by
-        // then.
+        switch (rechargeKind) {
+            case CHARGE:
+                // 修改充值完成标识
+                sqlServer.run(CompatTools.getUpdateChargeMeterSql(getDataId()));
+                break;
+            case CANCEL_CHARGE:
+                // 修改充值完成标识
+                sqlServer.run(CompatTools.getUpdateCancelChargeMeterSql(getDataId()));
+                break;
+            case ADJUST_MONEY:
+                // 修改充值完成标识
+                sqlServer.run(CompatTools.getUpdateAdjustMoneyMeterSql(getDataId()));
+                break;
+            case SUPPLY_GAS:
+                // 修改充值完成标识
+                sqlServer.run(CompatTools.getUpdateSupplyGasMeterSql(getDataId()));
+                break;
+        }
+    }
+
+    /**
+     * 将充值类型解析为充值完成标识的更新方式；无效类型直接抛出异常
+     */
+    private static RechargeKind resolveRechargeKind(String type) {
+        // Several labels share a kind, e.g. 退费 maps to the same update as 充值.
         switch (type) {
             case "充值":
             case "退费":
             case "充值/退费":
-                // 修改充值完成标识
-                sqlServer.run(CompatTools.getUpdateChargeMeterSql(getDataId()));
-                break;
+                return RechargeKind.CHARGE;
             case "冲正":
-                // 修改充值完成标识
-                sqlServer.run(CompatTools.getUpdateCancelChargeMeterSql(getDataId()));
-                break;
+                return RechargeKind.CANCEL_CHARGE;
             case "补费扣费":
-                // 修改充值完成标识
-                sqlServer.run(CompatTools.getUpdateAdjustMoneyMeterSql(getDataId()));
-                break;
+                return RechargeKind.ADJUST_MONEY;
             case "换表补气":
             case "补扣费/换表":
-                // 修改充值完成标识
-                sqlServer.run(CompatTools.getUpdateSupplyGasMeterSql(getDataId()));
-                break;
+                return RechargeKind.SUPPLY_GAS;
             default:
                 throw new WebmeterException(BusinessExceptionCodeEnum.INVALID_RECHARGE_SOURCE_TYPE, "充值源信息：" + type);
         }
     }
+
+    private enum RechargeKind {
+        CHARGE, CANCEL_CHARGE, ADJUST_MONEY, SUPPLY_GAS
+    }
 }
